On the ranking screen, holding up or down races through the four modes, because the selection moves on every tick the key is held. It is almost impossible to stop on the mode you want. Navigation should move once when the key is pressed, then repeat at a steady, slower pace only if the key stays held.

The list of modes (name string and best score) is also written out twice: once for the starting view and again, with a duplicated case, in the cycling code. It should be defined once so the two can't drift apart.

Today `handleInput` asks `input.isActionHeld(15)` and `input.isActionHeld(16)` on every call. It decrements or increments `selection` whenever either is true, then calls `updateSelection`. `tick` calls `handleInput` once per tick whenever the screen is not paused. So a key held for ten ticks moves the selection ten times. With only four modes, the list goes round more than twice before the player can let go.

The name says "held", and no other input query is used in this class. I will not assume the mapper offers a pressed-this-tick variant. I will derive press-and-repeat behaviour here from the held state I already get.

The plan is to remember which direction was held on the previous tick in a field `heldDirection`: -1 for action 15, 1 for action 16, 0 for neither. A counter `heldTicks` tracks the repeat.

When the direction seen this tick differs from `heldDirection`, it counts as a fresh press. That covers a first press and also a switch straight from one arrow to the other. A fresh press moves the selection immediately and zeroes the counter. While the same direction stays held, the counter increments each tick. When it reaches `REPEAT_DELAY` the selection moves again, and the counter is set back to `REPEAT_DELAY - REPEAT_INTERVAL`. Each further repeat therefore comes `REPEAT_INTERVAL` ticks later. Resetting instead of counting upward without bound keeps `heldTicks` small however long the key is held, so there is no overflow to think about.

With `REPEAT_DELAY` at 8 and `REPEAT_INTERVAL` at 4, holding action 16 from selection 1 plays out like this:
- Tick 1: a new press, so selection becomes 2 and `heldTicks` is 0.
- Ticks 2 to 8: the counter goes to 1 through 7 with no movement.
- Tick 9: the counter reaches 8, so selection becomes 3 and the counter drops to 4.
- Tick 13: the counter reaches 8 again, so selection becomes 4.

Under the present lines the same nine ticks move nine times. Selection runs 2, 3, 4, wraps to 1, and so on, ending on 2.

A short tap behaves as before. One tick held gives one step, because the first tick of a press always moves.

When neither arrow is held, the remembered direction and counter are cleared, so the next press moves at once. The same clearing happens just before the back action (18) switches to screen 1. The order of the checks stays 15, then 16, then 18, so when several keys are held the same one wins as today. Holding 18 still calls `GameEngine.screen.switchTo((short) 1)` exactly as before. I am not changing how the screen is left, only tidying the held state first.

Pausing needs a small change in `tick`. Today, when `paused` is true, `tick` returns before `handleInput`, so nothing is read. If I leave the counter alone during a pause, a key held across the pause would resume partway through its delay. I clear the held state in that early-return branch instead. A key still held after the pause then counts as a new press and moves once, which matches what a player pressing the key would expect.

The second part is the mode table. `updateSelection` is a switch with six arms. Case 0 sets `selection` to 4 and then repeats the case 4 body word for word. The default arm sets `selection` to 1 and repeats the case 1 body. `loadStage2` separately hard-codes string 46 and `SaveData.bestEasy` for the starting view, with a comment explaining that this must match the starting `selection` of 1.

I will put the four name ids in one array, `MODE_NAMES` = 46, 47, 48, 49, indexed by `selection - 1`, with `MODE_COUNT` taken from its length. The best scores are static fields on `SaveData` whose declared type I don't want to guess. So instead of an array of numbers, I keep a small `bestText(int mode)` switch that returns the same `+ ""` string the code builds today. Mode 2 gives `bestNormal`, 3 `bestTimed`, 4 `bestClassic`, and anything else `bestEasy`.

`loadStage2` then reads `MODE_NAMES[selection - 1]` and `bestText(selection)` instead of the literals. Because `selection` starts at 1, the first view is still string 46 and the easy score. The comment there is reworded, because it would otherwise describe literals that no longer exist.

`updateSelection` keeps its public name and its wrapping rules for every input, because other code or tests may set `selection` and call it.
- A value of 0 becomes `MODE_COUNT`, which is 4, exactly like case 0 today.
- Values from 1 to 4 are left alone.
- Anything else becomes 1, like the default arm. For example, 5 from stepping past the last mode, or -3, both become 1.

After wrapping, it sets row 0 of `rowsLabel` to `resources.getString(MODE_NAMES[selection - 1])` and row 0 of `valueLabel` to `bestText(selection)`. For selection 3 that is string 48 and `bestTimed`, the same pair case 3 sets today.

Moving is pulled into `moveSelection(int delta)`, which adds the delta and calls `updateSelection`. Both the immediate move and the repeat go through one path, which is also a convenient hook for a test.

Alternatives I considered:
- Slowing the whole screen down by only reading input every few ticks. That would also make single taps feel laggy or get lost.
- Moving only on the first tick of a press with no repeat at all. That is simpler, but it throws away the convenience of holding, which the current code clearly intends to support.

Initial delay followed by a faster steady repeat is the usual menu behaviour and fits in a few fields.

Nothing outside this class has to change. The construction in the stage code and the test's `Phone.open(4, 12)` cast still get a `RankingScreen` with `selection` at 1 and the same first view.

A test should pin down the cases that define the new behaviour:
- Holding action 16 for one tick moves from 1 to 2.
- Holding it for nine ticks ends on 3, not 2.
- Releasing and pressing again moves immediately.
- Switching from 16 to 15 without a gap moves back at once.

It should also pin down the wrapping, which must stay as it is. Stepping back from 1 shows string 49 with the classic score, and stepping on from 4 shows string 46 with the easy score.

@@ -11,6 +11,20 @@
     SpriteLayer labels;
 
     int selection = 1;
+
+    // Mode name string ids in selection order: selection 1 shows the first entry.
+    static final int[] MODE_NAMES = { 46, 47, 48, 49 };
+    static final int MODE_COUNT = MODE_NAMES.length;
+
+    // A held direction moves once straight away, again after REPEAT_DELAY ticks,
+    // and then every REPEAT_INTERVAL ticks for as long as it stays held.
+    static final int REPEAT_DELAY = 8;
+    static final int REPEAT_INTERVAL = 4;
+
+    // Direction held during the previous tick: -1 for action 15, 1 for action 16, 0 for none.
+    int heldDirection = 0;
+    // Ticks counted towards the next repeat of the held direction.
+    int heldTicks = 0;
 
     InputMapper input = InputMapper.getInstance();
 
@@ -58,9 +72,9 @@
         rowsLabel = new TextPanel();
         b = labels.getHitBox(0, 1);
         rowsLabel.setCapacity(2);
-        // The starting text (46, bestEasy) matches the starting selection of 1.
+        // The starting text follows the starting selection, from the same table updateSelection uses.
         rowsLabel.setRowStyle(0, 1);
-        rowsLabel.addIndexedAligned(46, b[0], b[1], b[2], b[3]);
+        rowsLabel.addIndexedAligned(MODE_NAMES[selection - 1], b[0], b[1], b[2], b[3]);
         b = labels.getHitBox(0, 2);
         rowsLabel.setRowStyle(1, 1);
         rowsLabel.addIndexedAligned(52, b[0], b[1], b[2], b[3]);
@@ -69,7 +83,7 @@
         b = labels.getHitBox(0, 3);
         valueLabel.setCapacity(1);
         valueLabel.setRowStyle(0, 1);
-        valueLabel.addTextAligned(SaveData.bestEasy + "", b[0], b[1], b[2], b[3]);
+        valueLabel.addTextAligned(bestText(selection), b[0], b[1], b[2], b[3]);
         addEntity(valueLabel);
         footerLabel = new TextPanel();
         footerLabel.setCapacity(1);
@@ -88,7 +102,11 @@
         super.tick();
 
         if (paused)
-            return;
+        {
+            // A direction held across a pause counts as a new press afterwards.
+            releaseDirection();
+            return;
+        }
 
         handleInput();
 
@@ -97,51 +115,83 @@
 
     public void updateSelection()
     {
-        switch (selection)
-        {
-            case 0:
-                selection = 4;
-                rowsLabel.setEntry(0, resources.getString(49));
-                valueLabel.setEntry(0, SaveData.bestClassic + "");
-                break;
-            case 1:
-                rowsLabel.setEntry(0, resources.getString(46));
-                valueLabel.setEntry(0, SaveData.bestEasy + "");
-                break;
+        // Stepping back from the first mode wraps to the last; any other value out of range,
+        // such as stepping on from the last mode, wraps to the first.
+        if (selection == 0)
+            selection = MODE_COUNT;
+        else if (selection < 1 || selection > MODE_COUNT)
+            selection = 1;
+
+        rowsLabel.setEntry(0, resources.getString(MODE_NAMES[selection - 1]));
+        valueLabel.setEntry(0, bestText(selection));
+    }
+
+    // Best score of the given mode as shown in the value row; anything out of range shows the first mode.
+    String bestText(int mode)
+    {
+        switch (mode)
+        {
             case 2:
-                rowsLabel.setEntry(0, resources.getString(47));
-                valueLabel.setEntry(0, SaveData.bestNormal + "");
-                break;
+                return SaveData.bestNormal + "";
             case 3:
-                rowsLabel.setEntry(0, resources.getString(48));
-                valueLabel.setEntry(0, SaveData.bestTimed + "");
-                break;
+                return SaveData.bestTimed + "";
             case 4:
-                rowsLabel.setEntry(0, resources.getString(49));
-                valueLabel.setEntry(0, SaveData.bestClassic + "");
-                break;
+                return SaveData.bestClassic + "";
             default:
-                selection = 1;
-                rowsLabel.setEntry(0, resources.getString(46));
-                valueLabel.setEntry(0, SaveData.bestEasy + "");
-                break;
-        }
+                return SaveData.bestEasy + "";
+        }
+    }
+
+    public void moveSelection(int delta)
+    {
+        selection += delta;
+        updateSelection();
+    }
+
+    void releaseDirection()
+    {
+        heldDirection = 0;
+        heldTicks = 0;
     }
 
     public void handleInput()
     {
+        int direction = 0;
         if (input.isActionHeld(15))
         {
-            selection--;
-            updateSelection();
+            direction = -1;
         } else if (input.isActionHeld(16))
         {
-            selection++;
-            updateSelection();
+            direction = 1;
         } else if (input.isActionHeld(18))
         {
             // Leaves this screen for screen id 1.
+            releaseDirection();
             GameEngine.screen.switchTo((short) 1);
+            return;
+        }
+
+        if (direction == 0)
+        {
+            releaseDirection();
+            return;
+        }
+
+        if (direction != heldDirection)
+        {
+            // A new press, or a change of direction, moves at once.
+            heldDirection = direction;
+            heldTicks = 0;
+            moveSelection(direction);
+            return;
+        }
+
+        heldTicks++;
+        if (heldTicks >= REPEAT_DELAY)
+        {
+            // After the first repeat, each further one comes REPEAT_INTERVAL ticks later.
+            heldTicks = REPEAT_DELAY - REPEAT_INTERVAL;
+            moveSelection(direction);
         }
     }
 
